Mount point lines with quoted fields are split wrongly. When two quoted fields stand next to each other they are read as one field, and a semicolon inside longer quoted text cuts that field in two. Either way every later field shifts, so comment, code, latitude and longitude come from the wrong column. A quoted field should always count as exactly one field. Quotes should stay in the returned text as they do today, and a field that is only a quoted semicolon should still read as a bare semicolon. Text containing @#@ should come through unchanged.

The constructor protects quoted semicolons by text substitution. It replaces every occurrence of quote, semicolon, quote with the marker @#@, splits on the remaining semicolons, and then turns the marker back into a semicolon in each piece. That is only right when the three characters form a complete field of their own, a field whose whole value is one quoted semicolon. The replacement never checks where a field begins, so it cannot tell that case from anything else that contains the same three characters.

The most ordinary collision is two quoted fields side by side: the closing quote of the first, the separator, and the opening quote of the second are exactly the sequence being replaced. Take STR;M1;"Oslo";"RTCM 3";4;2;GPS;NET;NOR;59.9;10.7, which has eleven fields. Today the middle becomes "Oslo@#@RTCM 3", the split gives ten pieces, and index 2 ends up as "Oslo;RTCM 3" with the inner quotes gone. Index 3, read as the comment, holds 4, and index 8, read as the code, holds 59.9. Index 10 does not exist, so by the rule in the file header the position falls back to 0,0, although the line carries a proper one.

The opposite failure comes from a semicolon inside longer quoted text, because the marker only covers a semicolon with quotes directly on both sides. With STR;M2;Oslo;"RTCM; 3";4;2;GPS;NET;NOR;59.9;10.7 nothing is substituted, and the split cuts the quoted field into "RTCM and 3". Everything after it moves one place to the right, so index 8 is NET and index 9, which should be the latitude, is NOR. That is worse than a blank, since text now sits where a number is expected.

Both failures have one cause: the split does not know whether it is inside quotes. Choosing a rarer marker or adding more substitutions would leave that untouched. A single regular expression with lookahead could count quotes, but it is hard to read and would treat a stray quote anywhere in the line as significant. I prefer a small scan that finds the end of one field at a time, with the constructor simply storing the resulting array. It also removes the marker altogether, so a line that really contains @#@ keeps it instead of having it turned into a semicolon.

The scan gives quotes meaning only when a field starts with one. In such a field each quote switches between inside and outside, and the first semicolon found outside ends the field. A field that starts with any other character ends at the next semicolon, whatever quotes it contains. This matters for free text such as 5" pipe, where a lone quote is just a character and must not swallow the columns behind it.

For the first example the scan ends "Oslo" at its separator and then reads "RTCM 3" as its own field. The comment is "RTCM 3" with its quotes, the code is NOR, and indexes 9 and 10 hold 59.9 and 10.7. For the second example index 3 is "RTCM; 3" in one piece, and the code and both coordinates land in the same correct places.

Some of today's results are worth holding on to deliberately. Quotes around ordinary quoted text survive the present split, and code elsewhere probably shows or compares that text, so I do not strip them. The one exception today is the field made only of a quoted semicolon, which comes out bare; STR;M3;";" gives a semicolon at index 2 and must go on doing so. I keep that as an explicit special case, slightly uneven as it is, because cleaning up quotes is a separate decision from counting fields correctly.

The length of the array also needs care. String.split drops trailing empty strings, and the getters rely on length checks. The new splitting drops them as well. It also follows split for a line with no separator at all, which stays a single entry even when empty, while a line of nothing but semicolons still gives an empty array.

Malformed quoting is the remaining risk. If a field opens a quote and the scan reaches the end of the line still inside, I fall back to ending that field at its next semicolon, which is what a plain split does. A stray opening quote that happens to pair up with a later one can still absorb the semicolons between them; there is no reliable way to tell that from a genuine quoted field, so I accept it.

The constructor keeps its signature, so SourceTableActivity2, which builds one of these from a line, needs no change. Tests should pin the two example lines through the name, comment, code and position getters, plus the lone quoted semicolon, an unclosed quote, a quote in the middle of plain text, literal @#@, and a line ending in empty fields. The comments describing the split and the field array need to state the quoting rule too.

@@ -1,7 +1,8 @@
 /*
  * Turns one semicolon-separated text line into an array of fields and exposes some of them as a
  * point map item. The constructor splits the line once, and each getter then reads a fixed index
- * from that array. When the line is too short for a getter's index, the getter returns an empty
+ * from that array. A field that starts with a quote may contain semicolons and still counts as one
+ * field. When the line is too short for a getter's index, the getter returns an empty
  * string or a 0,0 position. The other interface methods return fixed values.
  */
 package com.eldenia.survey;
@@ -14,24 +15,21 @@
 import com.eldenia.utils.quadtree.Box;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MountPointLine implements ListItem, PointMapItem, Serializable {
     private static final long serialVersionUID = 2;
     /**
      * Fields in line order. The getters read index 1 as name, 3 as comment, 8 as code, 9 as
-     * latitude and 10 as longitude.
+     * latitude and 10 as longitude. A quoted field is one entry and keeps its quotes, except that
+     * a field of only a quoted semicolon is stored as a bare semicolon.
      */
     String[] _items;
     String[] _items_rounded;
 
     public MountPointLine(String in) {
-        in = in.replace("\";\"", "@#@");
-        // String.split drops trailing empty strings, so a line ending in empty fields yields a
-        // shorter array, and the length checks in the getters cover that.
-        this._items = in.split("\\;");
-        for (int n = 0; n < this._items.length; n++) {
-            this._items[n] = this._items[n].replace("@#@", ";");
-        }
+        this._items = splitFields(in);
     }
 
     public String getName() {
@@ -113,4 +111,52 @@
     public String getTime() {
         return null;
     }
+
+    /**
+     * Cuts a line at every semicolon that is not inside a quoted field. Trailing empty fields are
+     * dropped, so a line ending in empty fields yields a shorter array, and the length checks in
+     * the getters cover that.
+     */
+    private static String[] splitFields(String in) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        while (start <= in.length()) {
+            int end = findFieldEnd(in, start);
+            String field = in.substring(start, end);
+            fields.add(field.equals("\";\"") ? ";" : field);
+            start = end + 1;
+        }
+        int count = fields.size();
+        // A line without any separator stays a single field, even when it is empty.
+        if (count > 1) {
+            while (count > 0 && fields.get(count - 1).isEmpty()) {
+                count--;
+            }
+        }
+        return fields.subList(0, count).toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the field beginning at start, or the line
+     * length for the last field. Quotes count only in a field that starts with one.
+     */
+    private static int findFieldEnd(String in, int start) {
+        if (in.startsWith("\"", start)) {
+            boolean quoted = false;
+            for (int n = start; n < in.length(); n++) {
+                char c = in.charAt(n);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    return n;
+                }
+            }
+            if (!quoted) {
+                return in.length();
+            }
+            // The quote is never closed, so the field is cut like an unquoted one.
+        }
+        int end = in.indexOf(';', start);
+        return end < 0 ? in.length() : end;
+    }
 }
